The ranking tests run against a server that other tests share, and they pick out their entries with `NAME.indexOf(name)`. That returns the first entry with the name. If another "Ann", "Top" or "Zoe Q" with a different score is already listed, the checks read the wrong entry and fail, or compare the wrong position. The file's own header says other entries should not disturb the checks.

The tests should find exactly the entries they sent, and a missing entry should fail with a message that names it. A test should also show that the ranking screen keeps two entries with the same name apart, each with its own score and country.

The file header promises that entries are found by name and compared by relative position, so that other entries on the server do not disturb the checks. The lookups do not keep that promise. `scoreListsTheRankingFromTheServer` takes `ranking.NAME.indexOf("Ann")` and then requires `"900"` and `"DE"` at that index. `submittingAScoreAddsItToTheRankingShown` does the same for "Zoe Q", and it compares that index with `ranking.NAME.indexOf("Top")`. `indexOf` returns the first match. The server keeps the highest score first, so the first match is whichever same-named entry ranks highest, not necessarily the one the test just sent.

Here is a concrete case. Suppose the shared server already holds an Ann with 1200 from US when this test sends Ann with 900 from DE. The screen then reads NAME as [Ann, Ann] and SCORE as [1200, 900]. Under the present lines, `indexOf` gives 0 and `assertEquals("900", ...)` sees "1200", so the test fails even though the screen did exactly the right thing. The same happens if an earlier "Zoe Q" with 800 is listed: the first Zoe Q now has 800, and the check for "700" fails.

The cause is that a name alone does not identify an entry on a server the test does not own. Name and score together do identify the one this test sent, because both values are fixed in the test. I want a small private lookup that walks the parallel vectors and returns the first index whose name and score both match. In the example, it returns 1 for Ann with 900, and `COUNTRY.elementAt(1)` is "DE", so the check passes for the right reason.

One alternative the code suggests is to make the names unique, for instance by adding a counter or a timestamp. For "Zoe Q" that name goes through the TextBox that the game shows. The box probably has a maximum size, and `setString` would reject a longer string, so a suffix could break the very path under test. Keeping the names as they are and matching on the score as well avoids that.

The other alternative is to keep `indexOf` and scan forward from it until the score matches. That is the same loop written less clearly, so a dedicated helper is better.

The helper also takes over a check the submitting test makes by hand. Today that test compares `NAME.size()` with `COUNTRY.size()`. `SCORE` is indexed by the same positions, but its size is never compared. The lookup can read `SCORE.elementAt(i)` for any i below the name count, so it must first assert that SCORE and COUNTRY are as long as NAME. Otherwise a short SCORE vector would surface as an index exception instead of a failed assertion. The lookup therefore asserts both sizes, with messages, before it loops. That makes the separate country-size line redundant, and the sizes are now checked for every lookup, not only in one test.

If no entry matches, the lookup calls `fail` with the name, the score and the vectors it searched. This needs a static import of `fail` from `org.junit.Assert`. The message also helps when `read` gives up after its 200 polls: the test then reports something like "Ann with 900 is not in [] / []" rather than a bare `assertTrue` failure on a negative index. The comment in `read` says a stuck read fails the assertions that follow, and that stays true.

In the listing test, the explicit check of "900" at Ann's index now lives inside the lookup, since a found index already has that score. The country check stays as it is. When only the entry this test sent carries the name, the outcome is the same as before. When a same-named entry sits above it, the test now checks the entry it sent.

In the submitting test, both Top with 5000 and Zoe Q with 700 are looked up by name and score, and the ordering check becomes `zoe > top`. The reasoning in the existing comment still holds: the server keeps the highest score first, so 700 must come after 5000. Now both indices belong to the entries this test sent. The "700" check is folded into the lookup in the same way. The empty-name check against `list()` and the final menu check are untouched.

One edge case remains. Two entries can share both name and score, for instance a second Ann with 900 from another country. The lookup returns the first of them, and the country check may then see the other one. That situation needs another writer to use this test's exact pair, which is far less likely than a shared name. I note it rather than invent a third key.

I also want a case that pins down the screen's own behaviour with duplicate names, on a server the test fully controls. The XML test already builds such a server inline with `HttpServer.create` on the loopback address. A second test would copy those dozen lines, so I move the server setup into a helper that takes the XML string and returns the started server. The existing XML test then passes its mixed-case XML to that helper. Its comment about mixed-case tags and trimmed spaces moves with it, and its assertions and its `finally` block with `other.stop(0)` stay as they are.

The new test serves two entries that are both named Ann, one with 12 from DE and one with 7 from SE, in descending order. It asserts that NAME reads "[Ann, Ann]" and that `indexOf("Ann")` is 0. That shows exactly why `indexOf` cannot reach the second entry. It then asserts that the lookup for Ann with 7 returns 1, with "SE" at that index, and that Ann with 12 carries "DE". This covers the parser keeping same-named entries apart and confirms that the lookup distinguishes them.

Finally, the header comment has to match. Entries are now found by name and score, not by name alone. The list of what the file covers gains the case of entries that share a name, and the sentence about other entries should say that same-named ones no longer disturb the checks either.

@@ -1,15 +1,17 @@
 /*
  * Tests the ranking screen against the local HTTP server that Emulator starts, and against a
  * second server built here. The tests cover listing entries sent straight to the server,
- * submitting a score at the end of a game, an alert when no server answers, and reading XML whose
- * tags differ in case and spacing. Entries are found by name and compared by relative position
- * rather than by fixed index, so other entries on the server do not disturb the checks.
+ * submitting a score at the end of a game, an alert when no server answers, reading XML whose
+ * tags differ in case and spacing, and keeping apart entries that share a name. Entries are found
+ * by name and score together and compared by relative position rather than by fixed index, so
+ * other entries on the server, including ones with the same name, do not disturb the checks.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +58,42 @@
         for (int i = 0; i < 200 && ((Boolean) Emulator.get(ranking, "reading")).booleanValue(); i++)
             Thread.sleep(50);
         return ranking;
+    }
+
+    /**
+     * Finds the entry with both this name and this score. The name alone is not enough: the
+     * server is shared, so another entry may carry the same name with a different score, and
+     * NAME.indexOf would then pick whichever of them ranks higher.
+     */
+    private static int entry(ScoreData ranking, String name, String score)
+    {
+        // NAME, SCORE and COUNTRY are parallel vectors; equal sizes make every index below safe
+        // and show that every name read also got its score and country.
+        assertEquals("names and scores", ranking.NAME.size(), ranking.SCORE.size());
+        assertEquals("names and countries", ranking.NAME.size(), ranking.COUNTRY.size());
+        for (int i = 0; i < ranking.NAME.size(); i++)
+            if (name.equals(ranking.NAME.elementAt(i)) && score.equals(ranking.SCORE.elementAt(i)))
+                return i;
+        fail(name + " with " + score + " is not in " + ranking.NAME + " / " + ranking.SCORE);
+        return -1;
+    }
+
+    /**
+     * A second server on the loopback address, on any free port, that answers every request with
+     * the same fixed XML. The caller stops it.
+     */
+    private static HttpServer serve(String ranking) throws Exception
+    {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] xml = ranking.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, xml.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(xml);
+            out.close();
+        });
+        other.start();
+        return other;
     }
 
     @Test
@@ -69,11 +107,9 @@
         Emulator.key(-5);
         ScoreData ranking = read((ScoreData) Emulator.waitFor(ScoreData.class));
         Emulator.paint();
-        // NAME, SCORE and COUNTRY are parallel vectors, so the index found in NAME picks Ann's
-        // score and country.
-        int ann = ranking.NAME.indexOf("Ann");
-        assertTrue(ann >= 0);
-        assertEquals("900", ranking.SCORE.elementAt(ann));
+        // The entry is found by name and score together, so another Ann on the shared server
+        // cannot stand in for the one sent above; its index then picks her country.
+        int ann = entry(ranking, "Ann", "900");
         assertEquals("DE", ranking.COUNTRY.elementAt(ann));
         Emulator.tap(200, 310);
         Emulator.waitFor(MenuController.class);
@@ -101,13 +137,13 @@
         name.setString("Zoe Q");
         Emulator.access().commandAction(ok, name);
         ScoreData ranking = read((ScoreData) Emulator.waitFor(ScoreData.class));
-        int zoe = ranking.NAME.indexOf("Zoe Q");
+        // Both entries are found by name and score, which also checks that every name read got
+        // its score and country; an older Top or Zoe Q with another score cannot be taken instead.
+        int top = entry(ranking, "Top", "5000");
+        int zoe = entry(ranking, "Zoe Q", "700");
         // The server keeps the highest score first, so Zoe's 700 must come after Top's 5000; a
         // later index shows the screen kept that order.
-        assertTrue(zoe > ranking.NAME.indexOf("Top"));
-        assertEquals("700", ranking.SCORE.elementAt(zoe));
-        // Equal sizes show that every name read also got its country.
-        assertEquals(ranking.NAME.size(), ranking.COUNTRY.size());
+        assertTrue(zoe > top);
         // Back shows the main menu, which the player chose, not the mode menu
         Emulator.key(-7);
         MenuController menu = (MenuController) Emulator.waitFor(MenuController.class);
@@ -131,20 +167,10 @@
     @Test
     public void theRankingXmlIsReadWhateverTheCaseAndSpacesOfItsTags() throws Exception
     {
-        // A second server on the loopback address, on any free port, answers every request with
-        // the same fixed XML.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            // The tags mix upper and lower case and the first name carries spaces, yet the
-            // expected values are plain lower-case tags' content with the spaces trimmed.
-            byte[] xml = ("<Ranking><ENTRY><Name> Ann </Name><SCORE>12</SCORE><CountryCode>DE</CountryCode></ENTRY>"
-                    + "<entry><name>Bo</name><score>7</score><countrycode>SE</countrycode></entry></Ranking>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, xml.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(xml);
-            out.close();
-        });
-        other.start();
+        // The tags mix upper and lower case and the first name carries spaces, yet the expected
+        // values are plain lower-case tags' content with the spaces trimmed.
+        HttpServer other = serve("<Ranking><ENTRY><Name> Ann </Name><SCORE>12</SCORE><CountryCode>DE</CountryCode></ENTRY>"
+                + "<entry><name>Bo</name><score>7</score><countrycode>SE</countrycode></entry></Ranking>");
         try
         {
             MenuController menu = Emulator.home();
@@ -160,4 +186,31 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void entriesThatShareANameStayApart() throws Exception
+    {
+        // Two players called Ann, as the shared server may well hold; each keeps its own score
+        // and country, and the lookup by name and score tells them apart where indexOf cannot.
+        HttpServer other = serve("<ranking><entry><name>Ann</name><score>12</score><countrycode>DE</countrycode></entry>"
+                + "<entry><name>Ann</name><score>7</score><countrycode>SE</countrycode></entry></ranking>");
+        try
+        {
+            MenuController menu = Emulator.home();
+            Emulator.run(() -> new ScoreData(menu, "http://localhost:" + other.getAddress().getPort() + "/"));
+            ScoreData ranking = read((ScoreData) Emulator.waitFor(ScoreData.class));
+            assertEquals("[Ann, Ann]", ranking.NAME.toString());
+            // indexOf only ever reaches the higher of the two
+            assertEquals(0, ranking.NAME.indexOf("Ann"));
+            int low = entry(ranking, "Ann", "7");
+            assertEquals(1, low);
+            assertEquals("SE", ranking.COUNTRY.elementAt(low));
+            assertEquals("DE", ranking.COUNTRY.elementAt(entry(ranking, "Ann", "12")));
+        }
+        finally
+        {
+            // Stopping in finally frees the port even when an assertion fails.
+            other.stop(0);
+        }
+    }
 }
